The search results screen runs exactly one search, when it is created. A later search intent delivered to the same screen is ignored. If the request fails there is no way to try again. Cancelling the progress dialog only hides it: the request keeps running and its results or errors still appear afterwards. If the screen is closed mid-request, the task still writes to its views.

The screen should run a fresh search for every search intent it receives and offer a retry on error messages. Cancelling, or leaving the screen, should really stop the search in progress.

Today onCreate does everything in one block. It reads SearchManager.QUERY from the launching intent, puts it in the local toolbar's title, reads the id and token from the "PTC_QuaraVik" preferences, and fires a BuscarEmpresas that nobody keeps a reference to. Nothing else in the activity can start a search. There is no onNewIntent, so if the activity is reused for a second query, the title and the list keep showing the first one. The task object is also anonymous, so nothing can cancel it later.

The progress dialog is created with setCancelable(true), but it has no cancel listener. Pressing back removes the dialog while doInBackground keeps waiting on the connection. When the response arrives, onPostExecute fills the RecyclerView or shows a Snackbar, even though the user has just said they do not want it. The activity can also be destroyed before the response arrives, for example on rotation, which recreates it and fires a second request. In that case onPostExecute still runs against the old activity: it calls dismiss on a dialog whose window is gone and touches detached views.

Each failure path ends in a plain Snackbar with Snackbar.LENGTH_LONG: the server error from getHttpErrorsIfExists, the error_total message after a JSONException, and the no_internet message. The user's only way to try again is to go back and type the query again.

I want the search itself to be something the activity can run repeatedly, so I am moving it into a helper that takes the query. The Toolbar and the RecyclerView become fields, set once in onCreate. A small intent handler keeps the existing ACTION_SEARCH check and passes the query to that helper. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent and then the same handler. That way a query delivered to an existing instance is treated exactly like the first one. The fallback of "error" for a missing id or token stays as it is, with its comment moved next to the preference reads. The URL built in the BuscarEmpresas constructor does not change. For example, id "42" and query "café" still give ".../empresa/buscar/42/caf%C3%A9".

I considered simply recreating the activity for every search, which is what happens today unless the manifest makes the activity singleTop. But that throws away the toolbar and list setup for nothing, and it does not help retry or cancellation. Whether onNewIntent actually fires depends on the launch mode declared for this activity, which still has to be checked. If it is the default, each search builds a new instance, onNewIntent never runs, and the rest of the behaviour still applies. The search test launches the class directly with an ACTION_SEARCH intent carrying the query, and that path still goes through onCreate unchanged.

A running search is now kept in a field. Before starting a new one, the helper cancels the previous task and dismisses its dialog. This guarantees that only the latest query can touch the views. When a previous search existed, the helper also clears the adapter, shows the list again and hides noResultados. Otherwise the results of the old query would sit under the new title until the new response comes in. On the very first search the field is still null, so none of this runs, and the first search shows exactly what it shows today. That matters because I do not know the layout's initial visibility for noResultados, and I do not want to change it.

Reusing the activity exposes a latent problem in onPostExecute. It calls setLayoutManager, addItemDecoration and setItemAnimator every time results arrive. With one search per activity that is harmless. With two searches on the same RecyclerView, addItemDecoration would stack a second DividerItemDecoration and rows would get double dividers. I am moving those three calls into onCreate, using the activity as the Context as before. onPostExecute then only sets the adapter. The comment that says the list lays out once adapter and layout manager are both set no longer fits, so it is replaced by one saying the setup happens once.

For the dialog, onPreExecute gets an OnCancelListener that calls BuscarEmpresas.this.cancel(true). I qualify the call so it clearly targets the task and not something on the DialogInterface. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled(String) instead. I override that to do nothing but dismiss the dialog, so a cancelled search produces no Snackbar and no list change. doInBackground also checks isCancelled() next to the connectivity check, so a task cancelled before it begins skips the request entirely. A request already in flight may not react to the interrupt, but its result is discarded either way. The existing finally block still closes the helper connection.

onDestroy cancels the stored task, dismisses its dialog and clears the field. This is what prevents the leaked dialog window and the late writes to views of a destroyed activity. Dismissing goes through a small helper on the task that checks for a null dialog and then isShowing. onPostExecute uses the same helper instead of its inline isShowing and dismiss. The outer class can call this private method because it encloses the inner one.

For retry, I am adding a method that builds the same LENGTH_LONG Snackbar on mView and adds an action that calls the search helper again with the last query. The query is remembered in a field each time a search starts. All three failure Snackbars go through this method, so the message text and duration stay the same and only the action is new. The action label is a Spanish literal held in a constant. A string resource would be nicer, but the resources are not part of this change, and the label can move there later without affecting behaviour. Retrying a server error such as a rejected token is pointless but harmless; it just shows the same message again.

Some concrete cases. Offline, doInBackground returns the err_server text unchanged, and onPostExecute sees isOnline false. Today that shows no_internet with nothing to tap. Afterwards it shows the same no_internet text with the retry action, and tapping it runs the same query with a new dialog. A second query "pizza" delivered to a reused instance does nothing today. Afterwards it changes the title to "pizza", empties the list, cancels any unfinished search and fetches the new results into the same list with a single divider per row.

Edge cases. A missing query extra gives null. That reaches setTitle and Uri.encode exactly as before, so that behaviour is unchanged, and retry would just repeat it. After a user cancels the dialog the screen stays as it was, and a new search or a retry from an earlier Snackbar starts things again. Rotation still recreates the activity and searches again from the intent. The old instance's task is now cancelled in onDestroy instead of finishing against dead views. The class header comment also needs rewording, since onCreate no longer starts the task itself, and it should mention new intents, cancellation of the previous search and the retry action.

A test should pin down a few things. Launching with an ACTION_SEARCH intent still sets the title to the query and shows results or noResultados as before. Cancelling the progress dialog leaves both the list and noResultados untouched once the response would have arrived. Every error Snackbar carries the retry action, and its click starts a new request for the same query. Two searches on one instance leave the RecyclerView with exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
- * Runs a company search when the activity is opened by a search intent, and lists the results.
- * onCreate reads the query and shows it as the toolbar title. It then starts BuscarEmpresas with
- * the client id and token kept in the "PTC_QuaraVik" preferences. BuscarEmpresas fetches the
- * results off the main thread, then onPostExecute does one of three things: shows an error in a
- * Snackbar, shows the no-results view, or fills the RecyclerView. Tapping a row opens PTCEmpresa
+ * Runs a company search whenever the activity receives a search intent, at creation or later
+ * through onNewIntent, and lists the results. Each query is shown as the toolbar title and started
+ * as a BuscarEmpresas with the client id and token kept in the "PTC_QuaraVik" preferences; a new
+ * search cancels the one still running, and so do cancelling the dialog or leaving the screen.
+ * BuscarEmpresas fetches the results off the main thread, then onPostExecute does one of three
+ * things: shows an error in a Snackbar with a retry action, shows the no-results view, or fills
+ * the RecyclerView. Tapping a row opens PTCEmpresa
  * with the chosen company's fields as extras.
  */
 package com.quaravik.zittapp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,31 +53,94 @@
      * connectivity checks and intents.
      */
     private Activity mActivity = this;
+    private Toolbar mToolbar;
+    private RecyclerView mLista;
+    /**
+     * The search started last, if any. Starting another search or leaving the screen cancels it so
+     * that only the latest query can touch the views.
+     */
+    private BuscarEmpresas mTarea;
+    /** Last query sent, reused by the retry action of the error Snackbars. */
+    private String mUltimaBusqueda;
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.busqueda_layout);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.tituloBusqueda));
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle(getString(R.string.tituloBusqueda));
+        setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The root content view is the anchor for every Snackbar the task shows.
         mView = findViewById(android.R.id.content);
 
-        Intent intent = getIntent();
+        // The list is configured once here, vertically and with a divider between rows; every
+        // search afterwards only swaps the adapter, so repeated searches do not stack dividers.
+        mLista = (RecyclerView) findViewById(R.id.listaBusqueda);
+        mLista.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLista.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mLista.setItemAnimator(new DefaultItemAnimator());
+
+        manejarIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to this instance instead of a new one is handled like the first.
+        setIntent(intent);
+        manejarIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise post its result to views that are gone and leak
+        // its progress dialog.
+        if (mTarea != null) {
+            mTarea.cancel(true);
+            mTarea.cerrarDialogo();
+            mTarea = null;
+        }
+        super.onDestroy();
+    }
+
+    private void manejarIntent(Intent intent) {
         // Only a search intent triggers the request; opened any other way, the screen stays empty
         // and nothing is fetched.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            toolbar.setTitle(query);
-            SharedPreferences mPreferences = getSharedPreferences("PTC_QuaraVik", MODE_PRIVATE);
-            // A missing "id" or "token" preference falls back to the literal "error", which is
-            // then sent in the path and header as is.
-            new BuscarEmpresas(mPreferences.getString("id", "error"), query,
-                    (RecyclerView) findViewById(R.id.listaBusqueda),
-                    mPreferences.getString("token", "error")).execute();
-        }
+            buscar(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private void buscar(String query) {
+        if (mTarea != null) {
+            // Only the latest query may reach the views, and the results of the previous one must
+            // not stay under the new title.
+            mTarea.cancel(true);
+            mTarea.cerrarDialogo();
+            mLista.setAdapter(null);
+            mLista.setVisibility(View.VISIBLE);
+            findViewById(R.id.noResultados).setVisibility(View.GONE);
+        }
+        mUltimaBusqueda = query;
+        mToolbar.setTitle(query);
+        SharedPreferences mPreferences = getSharedPreferences("PTC_QuaraVik", MODE_PRIVATE);
+        // A missing "id" or "token" preference falls back to the literal "error", which is
+        // then sent in the path and header as is.
+        mTarea = new BuscarEmpresas(mPreferences.getString("id", "error"), query, mLista,
+                mPreferences.getString("token", "error"));
+        mTarea.execute();
+    }
+
+    private void mostrarError(String mensaje) {
+        Snackbar.make(mView, mensaje, Snackbar.LENGTH_LONG)
+                .setAction(TEXTO_REINTENTAR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buscar(mUltimaBusqueda);
+                    }
+                }).show();
     }
 
     @Override
@@ -112,6 +178,13 @@
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.dialogBusqueda));
             dialog.setCancelable(true);
+            // Cancelling the dialog stops the search: onCancelled runs instead of onPostExecute.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    BuscarEmpresas.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -120,7 +193,7 @@
             // Starts as the err_server text, so being offline returns it unchanged and
             // onPostExecute still gets a string to check.
             String resultado = getString(R.string.err_server);
-            if (netUtils.isOnline(mActivity)) {
+            if (netUtils.isOnline(mActivity) && !isCancelled()) {
                 try {
                     dfUtils = new DefaultHttpUtils(mUrl);
                     dfUtils.setTimeouts(10000, 15000);
@@ -148,8 +221,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.v("resultado", result);
-            if (dialog.isShowing())
-                dialog.dismiss();
+            cerrarDialogo();
             // Connectivity is checked again here, so if the network drops while the request runs,
             // the no_internet message wins even when a body arrived.
             if (netUtils.isOnline(mActivity)) {
@@ -157,7 +229,7 @@
                 // An empty string from getHttpErrorsIfExists means the body is treated as data;
                 // anything else is shown as the message.
                 if (!error.equals("")) {
-                    Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
+                    mostrarError(error);
                 } else {
                     try {
                         // mArray is final because the click listener below reads it later to map a
@@ -202,23 +274,33 @@
                                     startActivity(i);
                                 }
                             });
+                            // The layout manager, divider and animator were set once in onCreate,
+                            // so only the adapter changes from one search to the next.
                             mRV.setAdapter(mAdapter);
-                            // The list lays out once both adapter and layout manager are set,
-                            // vertically and with a divider between rows.
-                            mRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                            mRV.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-                            mRV.setItemAnimator(new DefaultItemAnimator());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that does not decode into the expected list only produces the
                         // generic error_total message, and the views are left untouched.
-                        Snackbar.make(mView, mActivity.getString(R.string.error_total), Snackbar.LENGTH_LONG).show();
+                        mostrarError(mActivity.getString(R.string.error_total));
                     }
                 }
             } else {
-                Snackbar.make(mView, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                mostrarError(mActivity.getString(R.string.no_internet));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Replaces onPostExecute for a cancelled search: no Snackbar and no view changes,
+            // only the dialog goes away.
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
